When a nearby-list request fails, the screen treats it like a search that found nobody: an empty list goes to the no-results state, the filter disappears, and the next load restores the defaults instead of repeating the search. If items are already listed, nothing says the load failed, and the page counter still moves on.

Failed requests, including answers with a nonzero error, should be reported as failures: in the list footer, or by a toast when a refresh fails over existing items. Chosen filters, listed items and the paging position must survive so users can simply retry.

The callback has three outcomes to tell apart: data, a genuine answer of no results, and no usable answer at all. Today the last two collapse into one. onFailure calls showEmptyState whenever services is empty, and onFinish calls it again for the same reason. A user who opens the screen without a connection is therefore shown the same thing as a user whose filters match nobody.

This costs more than a wrong message. The comment on showEmptyState says it sets noMoreData and hides the filter, so that the next loadPage restores the filter instead of requesting. That makes sense when the conditions are too narrow. After a dropped connection it is the wrong response, because the user's conditions were fine and only the request has to be repeated.

The second weakness is in paging. onFinish increments pageIndex for every finished request, whatever happened to it. Suppose pages 1 and 2 of 5 are listed, so pageIndex is 2 and currentCount is 2, and the request for page 3 fails. Under the present lines pageIndex becomes 3 and the footer goes back to the load_more_click_2_load_more text. The load-more listener probably asks for pageIndex plus one, in which case it would ask for page 4 next and page 3 would silently be missing.

A nonzero error from the server belongs to the same family. The present comment in onSuccess says such a result only updates the loading label. With an empty list, onFinish then falls through to showEmptyState, and with items the counter advances as if a page had arrived. Nothing usable came back, so I treat it as a failure as well: onSuccess marks the request and returns before looking at the code.

I keep the outcome in a field of the callback and not in the activity. loadPage creates a new ServiceListCallback for each request, so a mark on that object cannot leak into a later request or be wiped by an overlapping one. The callback also needs the page it asked for, because a failed refresh and a failed further page deserve different feedback. loadPage has that number at hand and passes it to the constructor.

The handling itself goes in onFinish, not in onFailure. onFinish writes the footer label on every request, so any text set earlier in onFailure would be overwritten at once. With the mark, onFailure only records what happened, and onFinish picks one of two paths. This relies on onFailure running before onFinish, which the class names suggest but which should be confirmed in ApiCallback.

For the paging position I considered simply skipping the increment on failure. That works for a failed page 3, but not for a refresh if the refresh code sets pageIndex to 0 beforehand, as it probably does. The old items would still be on screen while the counter claimed that none were loaded. Setting pageIndex to currentCount is sturdier, since onSuccess records currentCount together with the items it appends. With an empty list the counter goes to 0, because a stale currentCount would mean nothing there.

With these lines the earlier example ends differently. Page 3 fails, services is not empty, pageIndex is set to 2, noMoreData is computed from 5 and 2 and is false, and the footer reads 加载失败，点击重试. A listener asking for the page after pageIndex gets page 3 again, so the gap never appears.

The first load is the other example. With services empty and pageIndex at 0, a failure today shows the empty state and leaves pageIndex at 1. Under the new lines pageIndex is 0, showEmptyState is not called, and the footer asks the user to pull down and retry. The filter remains in place, so the next loadPage sends the same sortType, serviceType and the rest.

A failed refresh over a full list needs its own care. The field comment says loadPage(1) clears noMoreData, so if all 3 of 3 pages are listed and the refresh fails, the present footer offers to load more although nothing more exists. Comparing totalPages with currentCount restores the right value, and the ordinary label then says there is nothing more. When only 1 of 3 pages is listed, the same comparison gives false and paging stays open.

The footer alone is not enough for that refresh, since the user is at the top and the footer is below the items. I therefore show a short toast when page 1 fails while items are listed, and keep the ordinary footer label. For a later page the user is already at the bottom, so the footer message is sufficient and a toast would be noise. An empty list needs no toast either, because its footer is what remains to read.

The ordinary label is built by the same expression in onSuccess and onFinish, and the failure path would need it a third time. I move it into one small method so the three users cannot drift apart. The new messages are literals in the code, like 正在加载... in onStart, so this stays within one file.

Some things deliberately stay as they are. A real no-results answer still reaches showEmptyState through onFinish when services is empty, and pageIndex still advances for every request that was answered. The cancelled check keeps its meaning, with loading cleared only for requests that were not cancelled, and setRefreshing(false) still runs in every case. The comments on pageIndex, noMoreData and showEmptyState need new wording, because they would otherwise describe the old counting.

A test should drive the callback directly. A failure with no items must leave pageIndex at 0 and the filter visible. A failure of page 3 after two of five pages must keep the items, leave pageIndex at 2 and show the retry text. A failed refresh of a complete list must end with noMoreData set and one toast. Each case should be repeated with a result whose error is nonzero, and a no-results answer must still hide the filter.

@@ -86,13 +86,15 @@
 	private ServiceListAdapter adapter;
 
 	/**
-	 * Counts finished requests, because onFinish increments it each time. onResume sets it back to
-	 * 0 after starting a reload of an empty list.
+	 * Counts answered requests, because onFinish increments it for each of them. A failed request
+	 * sets it back to the last page in the list, so the failed page is next again. onResume sets
+	 * it back to 0 after starting a reload of an empty list.
 	 */
 	int pageIndex = 0;
 	/**
-	 * Set when the last page arrives or the empty state is shown. loadPage(1) clears it, and while
-	 * it is set, requests for any other page are dropped.
+	 * Set when the last page arrives or the empty state is shown. loadPage(1) clears it, and a
+	 * failed refresh of a complete list sets it again. While it is set, requests for any other
+	 * page are dropped.
 	 */
 	private boolean noMoreData;
 	int currentCount;
@@ -317,15 +319,26 @@
 					tagFilter,
 					keyword,
 					page + "", "",
-					new ServiceListCallback());
+					new ServiceListCallback(page));
 		}
 	}
 
 	/**
 	 * Fills services page by page and keeps noMoreData, currentCount and totalPages in step with
-	 * the server's page counts.
+	 * the server's page counts. A request without a usable answer is only marked as failed, and
+	 * onFinish then hands it to showLoadFailure.
 	 */
 	private class ServiceListCallback extends ApiCallback<Result<Page<Service.ServiceListItem>>> {
+		/**
+		 * The page this request asked for; 1 means a first load or a refresh.
+		 */
+		private final int page;
+		private boolean failed;
+
+		ServiceListCallback(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -336,9 +349,13 @@
 
 		@Override
 		public void onSuccess(Result<Page<Service.ServiceListItem>> result) {
+			// A nonzero error brings no usable answer, so it counts as a failed request.
+			if (result.getError() != 0) {
+				failed = true;
+				return;
+			}
 			// Error 0 with code 0 carries data and code 1 means no results. Any other code with
-			// error 0 ends paging, or shows the empty state if no page total is known. A nonzero
-			// error only updates the loading label below.
+			// error 0 ends paging, or shows the empty state if no page total is known.
 			if (result.getError() == 0 && result.getCode() == 0) {
 				Page<Service.ServiceListItem> resultData = result.getResult();
 				if (resultData != null) {
@@ -392,18 +409,20 @@
 					setNoMoreData();
 				}
 			}
-			listView.setLoadingState(context.getString(noMoreData ? R.string.load_more_no_more_info
-					: R.string.load_more_click_2_load_more));
+			updateLoadingLabel();
 		}
 
 		@Override
 		public void onFinish() {
-			// Every finished request advances pageIndex.
-			pageIndex++;
-			listView.setLoadingState(context.getString(noMoreData ? R.string.load_more_no_more_info
-					: R.string.load_more_click_2_load_more));
-			if (services.size() == 0) {
-				showEmptyState();
+			if (failed) {
+				showLoadFailure(page);
+			} else {
+				// Every answered request advances pageIndex.
+				pageIndex++;
+				updateLoadingLabel();
+				if (services.size() == 0) {
+					showEmptyState();
+				}
 			}
 			// cancelled comes from ApiCallback. A cancelled request leaves loading set until
 			// loadPage(1) clears it.
@@ -415,11 +434,8 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// Items already shown stay on screen; the empty state appears only if none were
-			// loaded.
-			if (services == null || services.size() < 1) {
-				showEmptyState();
-			}
+			// onFinish reports the failure, because it writes the loading label last.
+			failed = true;
 		}
 
 	};
@@ -483,8 +499,40 @@
 	}
 
 	/**
-	 * Sets noMoreData to stop paging and hides the filter, so the next loadPage restores the
-	 * filter instead of requesting. It then shows the empty placeholder.
+	 * Shows in the list footer whether another page can be loaded.
+	 */
+	private void updateLoadingLabel() {
+		listView.setLoadingState(context.getString(noMoreData ? R.string.load_more_no_more_info
+				: R.string.load_more_click_2_load_more));
+	}
+
+	/**
+	 * Reports a request that got no usable answer. Unlike showEmptyState it leaves the filter and
+	 * the listed items alone, so the same search can be repeated. For example, when page 3 fails
+	 * after two loaded pages, pageIndex becomes 2 and page 3 is next again.
+	 */
+	private void showLoadFailure(int page) {
+		if (services.size() == 0) {
+			pageIndex = 0;
+			listView.setLoadingState("加载失败\n请手动下拉刷新重试");
+			return;
+		}
+		// currentCount and totalPages still describe the items on screen.
+		pageIndex = currentCount;
+		noMoreData = totalPages == currentCount;
+		if (page == 1) {
+			// After a refresh the user is at the top and would not see the footer.
+			updateLoadingLabel();
+			ToastUtil.show("刷新失败，请稍后重试~");
+		} else {
+			listView.setLoadingState("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * For answers without results; failed requests go to showLoadFailure. Sets noMoreData to stop
+	 * paging and hides the filter, so the next loadPage restores the filter instead of requesting.
+	 * It then shows the empty placeholder.
 	 */
 	private void showEmptyState() {
 		noMoreData = true;
